The address picker always opens with the first left entry and its first city highlighted, whatever the user chose before. When the screens build the window again, or show it a second time, the earlier choice is not reflected, so the user has to find it again and the highlight suggests a choice they never made. Callers should be able to open the picker on a given left entry and city, by name. Names that match nothing should leave the picker as it is now, and picking a row should still report the choice exactly as today.

Today `init` builds both lists with a fixed start. The left list checks index 0 and `mPosition` starts at 0. The right list is built from `beans.get(mPosition)`, which at that point is always the first entry, and `j == 0` gets the check. Nothing in the class can move that starting state except a user tap. The two activities that use the window create it with a list and attach a listener. That listener receives the joined "left-right" string, so callers probably keep the last address around. They have no way to hand it back to the window.

The gap is that the window cannot be told what is currently selected. A small public entry point that takes the left name and the city name is the most direct fix. It should move the check and `mPosition` to the matching left entry, rebuild the right list with the matching city checked, and scroll both lists so the checked rows are in view. The constructor stays as it is, so existing callers compile and behave exactly as before. The new call is optional and made after construction.

I take the two names as two separate arguments, not as the joined string the listener produces. Splitting "A-B" on the hyphen would break on any name that itself contains a hyphen, and the window cannot tell which hyphen is the separator. A caller that only stored the joined string can still split it in its own code, where it knows its data. Two arguments keep the window's contract unambiguous.

Matching by name rather than by index fits the data the caller actually has. The listener only ever hands out names. Indices would also go stale if the list passed to a later window differs in order. Names are compared with `equals` against `getName()` on `HomeCityBean` and on `HomeCityBean.CityListBean`, the same getters that already fill the rows.

The right-list construction is currently written out twice. It appears once in `init` and once in the left-row click handler, and the two copies are identical apart from the variable name. The new entry point needs the same construction a third time, with one difference: the checked row may not be index 0. So I pull it into a private helper that takes the left index and the index of the city to check. A second small helper looks a city name up in an entry and returns its index, falling back to 0. Both existing call sites pass 0, which keeps their behaviour: after `init` and after any left tap, the first city is still the checked one. That is also why the comments next to those call sites stay truthful without rewording.

To reach the adapters and the data from outside `init`, the window needs fields for the bean list and for both adapters. The anonymous click listeners close over the local `typeAdapter` and `typeChildAdapter`. I keep those locals and assign the fields from them, so the listener bodies change only where the right list is built. `mBeans` is set first thing in `init`, before anything reads it.

The new method works in three stages. A null or unmatched left name returns before anything is touched, so the picker stays in whatever state it was. That covers the first show, which callers may do with no saved address, and data that changed between shows. When the left name matches at index `i`, `mPosition` becomes `i`. Every left row's check becomes `i == index`, the left adapter is notified, and the right adapter gets a fresh list from the helper. Then `rvList.scrollToPosition(index)` and `rvList2.scrollToPosition(cityIndex)` bring the rows into view. Without the scroll, a preselected entry far down a long list would be checked but invisible.

If the city name is null or matches nothing in the chosen entry, the helper's fallback checks the first city. That is the same state a user would see after tapping that left row themselves, so the result stays consistent with the existing tap behaviour. If the chosen entry has an empty city list, the loops simply produce an empty right list. The current code does the same, and scrolling to position 0 of an empty RecyclerView is harmless.

The method deliberately does not call `mClick`. Preselecting is a display action, not a choice by the user. Reporting it would make callers react to their own input, for example by dismissing the window as soon as they call it, since both activities dismiss inside the listener. Only a tap on a right row still calls the listener. That tap reads `typeAdapter.getData().get(mPosition)`, so keeping `mPosition` in step with the checked left row is what makes a tap after preselection report the right left name.

An example with beans X (cities p, q) and Y (cities r, s). Today a fresh window shows X checked, with p and q on the right and p checked. Tapping s is impossible until the user taps Y, which rebuilds the right list as r, s with r checked. Tapping s then yields "Y-s". With the new call given "Y" and "s", the window opens with Y checked and `mPosition` at 1. The right list is r, s with s checked and scrolled into view. An immediate tap on s yields "Y-s", the same text the listener gets today.

A second example: the call with "Y" and "t" checks Y and falls back to r, because no city is named t. The call with "Z" and anything changes nothing: X and p stay checked and `mPosition` stays 0. A later user tap behaves exactly as in the current code in both cases.

The class header comment describes the starting state as fixed, so it gets one sentence about preselection. Nothing else outside the class needs to change. The call sites keep their constructor and `setMyOnClick` use. The string passed to `ivConfirm` keeps its format, and the touch-to-dismiss logic is untouched.

A test should pin down a few things. After the call with a known pair, exactly one left row and one right row are checked, at the matching indices. A following right-row tap reports "left-right" built from the preselected left name. An unknown left name leaves every check and `mPosition` as before. An unknown city name checks index 0 of the chosen entry. A left tap after preselection still resets the right list to its first city, as it does today.

@@ -4,7 +4,8 @@
  * check flag marks the highlighted row, and mPosition records which left entry the right list
  * belongs to. Tapping a left row moves the check there and rebuilds the right list from that
  * entry. Tapping a right row checks it and sends the two names joined by a hyphen to the listener.
- * A touch outside the llyt_pop box dismisses the window.
+ * A touch outside the llyt_pop box dismisses the window. Callers may preselect a left entry and a
+ * city by name so the window opens on an earlier choice instead of the first entry.
  */
 package com.ixvera.YunShangConsulting.ui.home.popwindow;
 
@@ -47,6 +48,12 @@
      * row that starts checked.
      */
     private int mPosition = 0;
+    /**
+     * The entries passed to the constructor, kept so the right list can be rebuilt later.
+     */
+    private List<HomeCityBean> mBeans;
+    private HomeSearchTypeTextAdapter mTypeAdapter;
+    private HomeSearchTypeTextAdapter mTypeChildAdapter;
 
     /**
      * beans must hold at least one entry, because init reads beans.get(0) to fill the right list.
@@ -58,6 +65,7 @@
     }
 
     private void init(List<HomeCityBean> beans) {
+        mBeans = beans;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_home_search_type2, null);
         ButterKnife.bind(this, view);
@@ -109,25 +117,16 @@
         }
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         HomeSearchTypeTextAdapter typeAdapter = new HomeSearchTypeTextAdapter(mContext, 1);
+        mTypeAdapter = typeAdapter;
         rvList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(provinceList);
 
         // The right list is built from beans.get(mPosition), which is beans.get(0) at this point,
         // again with only the first city checked.
-        List<SnsClassBean> cityList = new ArrayList<>();
-        for (int j = 0; j < beans.get(mPosition).getCityList().size(); j++) {
-            HomeCityBean.CityListBean cityBean = beans.get(mPosition).getCityList().get(j);
-            SnsClassBean cityItem = new SnsClassBean();
-            if (j == 0) {
-                cityItem.setCheck(true);
-            } else {
-                cityItem.setCheck(false);
-            }
-            cityItem.setCategory_name(cityBean.getName());
-            cityList.add(cityItem);
-        }
+        List<SnsClassBean> cityList = buildCityList(mPosition, 0);
         rvList2.setLayoutManager(new LinearLayoutManager(mContext));
         HomeSearchTypeTextAdapter typeChildAdapter = new HomeSearchTypeTextAdapter(mContext, 2);
+        mTypeChildAdapter = typeChildAdapter;
         rvList2.setAdapter(typeChildAdapter);
         typeChildAdapter.setNewInstance(cityList);
 
@@ -147,18 +146,7 @@
 
                 // A fresh list replaces the right adapter's data, so the previous city choice is
                 // lost and the first city is checked again.
-                List<SnsClassBean> list = new ArrayList<>();
-                for (int j = 0; j < beans.get(mPosition).getCityList().size(); j++) {
-                    HomeCityBean.CityListBean cityBean = beans.get(mPosition).getCityList().get(j);
-                    SnsClassBean cityItem = new SnsClassBean();
-                    if (j == 0) {
-                        cityItem.setCheck(true);
-                    } else {
-                        cityItem.setCheck(false);
-                    }
-                    cityItem.setCategory_name(cityBean.getName());
-                    list.add(cityItem);
-                }
+                List<SnsClassBean> list = buildCityList(mPosition, 0);
                 typeChildAdapter.setNewInstance(list);
             }
         });
@@ -194,6 +182,73 @@
         this.mClick = click;
     }
 
+    /**
+     * Checks the left entry named provinceName and, in its city list, the city named cityName,
+     * then scrolls both lists to them. An unknown or null cityName checks the first city. An
+     * unknown or null provinceName leaves the window unchanged. The listener is not called.
+     */
+    public void setSelectedAddress(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (provinceName.equals(mBeans.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mPosition = index;
+        for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
+            mTypeAdapter.getData().get(i).setCheck(i == index);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+
+        int cityIndex = findCityIndex(index, cityName);
+        mTypeChildAdapter.setNewInstance(buildCityList(index, cityIndex));
+        rvList.scrollToPosition(index);
+        rvList2.scrollToPosition(cityIndex);
+    }
+
+    /**
+     * Returns the index of the city named cityName in the entry at position, or 0 if none matches.
+     */
+    private int findCityIndex(int position, String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        HomeCityBean bean = mBeans.get(position);
+        for (int j = 0; j < bean.getCityList().size(); j++) {
+            if (cityName.equals(bean.getCityList().get(j).getName())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the right list for the entry at position, with only the city at checkedIndex checked.
+     */
+    private List<SnsClassBean> buildCityList(int position, int checkedIndex) {
+        HomeCityBean bean = mBeans.get(position);
+        List<SnsClassBean> list = new ArrayList<>();
+        for (int j = 0; j < bean.getCityList().size(); j++) {
+            HomeCityBean.CityListBean cityBean = bean.getCityList().get(j);
+            SnsClassBean cityItem = new SnsClassBean();
+            if (j == checkedIndex) {
+                cityItem.setCheck(true);
+            } else {
+                cityItem.setCheck(false);
+            }
+            cityItem.setCategory_name(cityBean.getName());
+            list.add(cityItem);
+        }
+        return list;
+    }
+
     public interface MyOnClick {
         void ivConfirm(String name);
     }
